On the screen where users choose and arrange module items, edits are lost without warning. After dragging, adding or removing items, pressing the toolbar arrow closes the screen at once, and system back is not intercepted either. Switching to another app and returning reloads both grids, which discards unfinished edits too.

Leaving with unsaved edits should ask whether to save, discard or keep editing. Returning to the screen should keep unsaved edits, including after a rotation. When nothing has been edited, leaving and reloading should work as they do today, and a failed save should keep the user's edits protected.

The screen has an explicit save step: the complete button calls `saveChanged()`, and the save result either finishes the activity or shows a failure toast. Everything the user does before that step is provisional, yet the fragment keeps no record that provisional edits exist. That missing piece of state is the cause of both ways of losing work.

The first way is leaving. The toolbar's navigation listener calls `activity?.supportFinishAfterTransition()` unconditionally, so a misplaced tap ends the screen with no question. System back has no handler among the registrations in `onViewCreated`, so it probably just finishes the host activity as well.

The second way is less obvious. `onResume` always calls `getConfigParams()`, and its comment says that coming back to the screen reloads both lists. A user who rearranges the grid, answers a message and returns therefore probably finds the stored configuration in place of the new arrangement. A leave prompt alone would not cover this, because the edits would vanish while the screen is still open. I want to solve both with the same piece of state.

I add a boolean, `hasUnsavedChanges`, which becomes true in the three places where the user changes something: the drag callback, a successful `deleteShowItem` and a successful `addShowItem`. For the last two I set it only inside the branch where the view model returned true, because a rejected request changes nothing and must not cause a prompt later.

An alternative is to compare the current lists with a snapshot taken at load time. That would recognise a drag that is undone by hand, but it needs a reliable equality on `ModuleItem` and a way to tell a fresh load from a redelivery of the same `LiveData` value after the view is recreated. The flag is simpler, and its only inaccuracy is an unnecessary question after an edit and its exact reversal. Asking once too often is better than losing an arrangement.

For system back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`, so it goes away together with the view. The setter of `hasUnsavedChanges` copies its value into `isEnabled`. While nothing is edited the callback is disabled, and back takes the same route as today. This relies on the host activity not overriding back handling without calling the superclass, which still has to be checked. `NavHelper` passes this fragment's class to its host with null arguments, and nothing about that call has to change.

The toolbar arrow and system back must ask the same question, so both end in one dialog function. The dialog offers save, discard and cancel. Save calls the same `saveChanged()` as the complete button, so success closes the screen and failure shows the existing toast. Discard clears the flag and finishes the activity. Cancel only closes the dialog. I write the labels inline in Chinese, as the existing failure toast does, and use the platform `AlertDialog`, so no further dependency is needed.

When a save succeeds, I clear the flag before finishing the activity. The exit transition takes a moment, and a back press during it should not raise a question about work that is already stored. When a save fails, the flag stays true, so the user is still warned on leaving and a later resume still keeps the edits.

In `onResume` the reload now happens only when there is nothing to protect. Take a user who drags one item and then switches apps. Under the present code the return calls `getConfigParams()` regardless. Under the new code `hasUnsavedChanges` is true and the show list is non-empty, so `onResume` returns early and the grids stay as they are. With no edit, the flag is false and the reload runs as before.

Rotation needs more care. The fragment is recreated with the flag at its default of false, while the activity-scoped view model survives, so the first resume would reload over the edits. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because the value belongs to the fragment instance, and a view that is recreated later should not bring back an old value. Keeping a dragged order also depends on the adapter reordering the view model's own list, which is probably the case because `saveChanged()` takes no arguments.

Saved state also outlives the process, and the view model does not. After process death the restored flag would be true while the view model has no lists, and skipping the reload would leave two empty grids. For that reason the early return also requires `showDataSetLiveData.value` to be neither null nor empty. With a restored flag of true and a null value, the condition fails, the flag is reset to false and `getConfigParams()` runs. The edits are gone in that case, but the screen is usable and does not claim to hold changes it has lost.

The dialog has its own lifecycle problem. If the activity is recreated while it is open, its window would leak, so I keep a reference and dismiss it in `onDestroyView`. After a rotation the question disappears, but the restored flag means the next back press asks it again. The same dismissal covers a save that finishes the activity while the dialog is still open. I also skip opening a second dialog while one is showing.

The stored configuration and the save call are unaffected. `HomeViewModel` reads and resets `KEY_CONFIG_CHANGED`, so the new saved-state key is a separate private constant that exists only in the fragment's `Bundle`. The header comment and the one in `onResume` both say that the configuration is reloaded on every resume. Neither is true any longer, so both need new wording.

A test should pin down that back and the toolbar arrow finish the activity at once when nothing is edited, and show the dialog after a drag, an accepted add or an accepted removal. It should check that a pause and resume calls `getConfigParams()` again without edits and does not call it with them, both before and after recreation. It should also cover a restored flag with an empty view model, where the reload must run, and a failed save, after which leaving must still ask.

@@ -2,15 +2,18 @@
  * Lets the user edit which module items appear in a 3-column "show" grid and which stay in an
  * "other" grid. Each list the view model emits replaces that grid's adapter. Tapping an item's
  * action moves it between the grids through the view model. Only the show grid supports drag
- * reordering. The configuration is reloaded on every resume, and the complete button saves it; the
- * save result either closes the activity or shows a failure toast.
+ * reordering. The configuration is reloaded on resume unless there are unsaved edits, and the
+ * complete button saves it; the save result either closes the activity or shows a failure toast.
+ * Leaving with unsaved edits asks whether to save them, discard them or stay.
  */
 package com.dorletec.business.ui.manage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +40,31 @@
      * finds it initialized.
      */
     private lateinit var _viewBinding: FragmentManageDataConfigBinding
+
+    /**
+     * Intercepts system back only while there are unsaved edits; disabled otherwise, so back
+     * keeps its default behaviour.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
+    /**
+     * True once the user has moved, added or removed an item that is not saved yet. An edit that
+     * is undone by hand still counts as a change.
+     */
+    private var hasUnsavedChanges = false
+        set(value) {
+            field = value
+            leaveCallback.isEnabled = value
+        }
+
+    /**
+     * Kept so the dialog can be dismissed together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * All directions are allowed so an item in the grid can be dragged to a neighbour in any
@@ -63,6 +91,7 @@
                 viewHolder.adapterPosition,
                 target.adapterPosition
             )
+            hasUnsavedChanges = true
             // Returning true tells ItemTouchHelper the move was applied, so the drag continues
             // from the new position.
             return true
@@ -86,16 +115,23 @@
             return@Observer
         }
         if (it.ifNotHandled == true) {
+            // Cleared first, so a back press during the exit transition does not ask again.
+            hasUnsavedChanges = false
             requireActivity().supportFinishAfterTransition()
         } else {
             Toast.makeText(requireContext(), "保存失败，请重试", Toast.LENGTH_SHORT).show()
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasUnsavedChanges = savedInstanceState?.getBoolean(STATE_UNSAVED_CHANGES) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _viewBinding = FragmentManageDataConfigBinding.bind(view)
-        _viewBinding.toolbar.setNavigationOnClickListener { activity?.supportFinishAfterTransition() }
+        _viewBinding.toolbar.setNavigationOnClickListener { leaveOrConfirm() }
 
         _viewBinding.showList.layoutManager = GridLayoutManager(requireContext(), 3)
         // Only the show grid gets the touch helper, so items in the other grid cannot be
@@ -111,16 +147,63 @@
         _viewModel.showDataSetLiveData.observe(viewLifecycleOwner, showDataSetObserver)
         _viewModel.otherDataSetLiveData.observe(viewLifecycleOwner, otherDataSetObserver)
         _viewModel.saveResult.observe(viewLifecycleOwner, saveResultObserver)
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to the screen reloads both lists.
+        // Reloading would throw away unsaved edits, so they are kept as long as the view model
+        // still holds the lists. After process death it does not, and a reload is needed even
+        // though the restored flag is set.
+        if (hasUnsavedChanges && !_viewModel.showDataSetLiveData.value.isNullOrEmpty()) {
+            return
+        }
+        hasUnsavedChanges = false
         _viewModel.getConfigParams()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges)
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun leaveOrConfirm() {
+        if (hasUnsavedChanges) {
+            showLeaveDialog()
+        } else {
+            activity?.supportFinishAfterTransition()
+        }
+    }
+
+    /**
+     * Saving goes through the same path as the complete button, so saveResultObserver closes the
+     * activity on success and keeps the screen open on failure.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("有未保存的修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> _viewModel.saveChanged() }
+            .setNegativeButton("不保存") { _, _ ->
+                hasUnsavedChanges = false
+                activity?.supportFinishAfterTransition()
+            }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     companion object {
         private val TAG = ManageDataConfigFragment::class.java.simpleName
+        private const val STATE_UNSAVED_CHANGES = "unsavedChanges"
         const val KEY_CONFIG_CHANGED = "com.dorletec:businessDataConfigChanged"
     }
 
@@ -131,6 +214,7 @@
             _viewBinding.showList.adapter = ManageDataAdapter(list, true) { deleteItem ->
                 Log.d(TAG, "Delete show item")
                 if (_viewModel.deleteShowItem(deleteItem)) {
+                    hasUnsavedChanges = true
                     // Both grids are refreshed because the item leaves the show grid and appears
                     // in the other grid.
                     _viewBinding.showList.adapter?.notifyDataSetChanged()
@@ -150,6 +234,7 @@
             _viewBinding.otherList.adapter = ManageDataAdapter(list, false) { addItem ->
                 Log.d(TAG, "Add show item")
                 if (_viewModel.addShowItem(addItem)) {
+                    hasUnsavedChanges = true
                     _viewBinding.showList.adapter?.notifyDataSetChanged()
                     _viewBinding.otherList.adapter?.notifyDataSetChanged()
                 }
